When a page's video goes fullscreen, the player covers the app's content, but the status and navigation bars stay on screen. The display can also dim and sleep in the middle of a long video, because nothing keeps the screen on. Fullscreen video should take the whole display, with the system bars hidden and the screen kept awake. Both should be put back exactly as they were when the video leaves fullscreen, whether the page ends it or the user presses Back. A second fullscreen request while one video is already fullscreen must not pile up a player that can never be closed.

Today `showPlayer` casts the WebView's context to an `Activity` and wraps the page's custom view in a `PlayerController`. It adds that player to the `overlay_container` at full width and height and then runs the `PlayerSettingsApplier`. That is all it does. The window is not touched, so the status bar and the navigation bar stay drawn around the overlay. Nothing asks the window to keep the screen on, so the normal display timeout still applies while a video plays. For a browser that lets pages go fullscreen this is the obvious gap: the video is "fullscreen" only inside the app's content area, and the device may sleep partway through.

The fix belongs in this class because the tab is already the single place that enters and leaves fullscreen. `onShowCustomView` goes to `showPlayer`. `onHideCustomView` goes to `hidePlayer`. `exitFullscreen`, which the shell calls on Back, calls the stored callback and then `hidePlayer`. If the window state is changed when the player goes up and put back inside `hidePlayer`, every way out of fullscreen restores it, because both exit paths funnel through that one method.

I hide the bars with the decor view's system UI visibility flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters. With plain hide-navigation, the first touch on the video brings the bars back for good, and the player's own controls and gestures (the applier turns gestures and the toolbar on) would keep knocking the video out of immersive mode. With sticky immersive, a swipe from the edge shows the bars briefly and the system hides them again, with no listener needed on my side. I deliberately leave out the layout flags (`LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`). They would change how the shell's own content is laid out, even when no video plays, if anything went wrong with the restore. Without them the content simply grows to the freed space while the bars are hidden, which is what the overlay wants.

I considered the newer `WindowInsetsController` route. The file otherwise sticks to long-standing WebView and view APIs, and the flag approach works on every version the app plausibly supports. So I stay with `setSystemUiVisibility`. It is deprecated on recent releases but still honoured.

Keeping the screen on uses `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. I do not set it on the player view with `setKeepScreenOn`. The player is a library widget, and its own handling of that property is not something I want to depend on or clobber. Window flags are owned by the activity, so the one thing to be careful about is not clearing a flag that something else set.

That leads to the restore rule. Blindly clearing the flags on exit would be wrong. If the shell already runs with some system UI flags, or already keeps the screen on, exiting a video must not undo that. So when entering I remember the decor view's visibility as it was, and whether `FLAG_KEEP_SCREEN_ON` was already in the window's attributes. When leaving, I set the visibility back to the saved value and clear the keep-screen-on flag only if it was not set before. Two small private fields on the tab hold this state, next to `player` and `playerCallback`, because they share the same lifetime.

Saving state like this has a trap that ties into an existing weakness. If `onShowCustomView` arrives while a player is already up, the current code builds a second `PlayerController`, adds it to the overlay and overwrites `player` and `playerCallback`. The first player is then orphaned. `hidePlayer` only removes the one the field points to, so the first stays over the screen with no way to close it, and its callback is never told it was hidden. With the new window handling it would get worse. The second entry would save the already-immersive visibility as the "previous" state, and leaving would put the bars back into hidden mode permanently. So `showPlayer` now turns down a second request while a player is showing. It calls the new callback's `onCustomViewHidden` at once and returns, which is the usual way a `WebChromeClient` declines a custom view. The video already in fullscreen stays as it is.

`hidePlayer` also clears `playerCallback` now, together with `player`. `exitFullscreen` checks `player` before touching the callback, so that check still guards it. The order inside `exitFullscreen` still works if the WebView answers `onCustomViewHidden` synchronously with `onHideCustomView`. In that case the first `hidePlayer` removes the player, nulls both fields and restores the window, and the second call finds `player` null and does nothing. The restore therefore runs exactly once per fullscreen session, which matters because running it twice is harmless only as long as the saved values have not been overwritten in between.

I enter immersive mode after the player is added to the overlay and before the `PlayerSettingsApplier` runs. If the applier adjusts anything about the player's presentation, it does so with the bars already gone and gets the final word on its own view. I obtain the `Window` from the same `Activity` that `showPlayer` already casts to. In `hidePlayer` I cast the WebView's context the same way, since that context is the activity whose window was changed.

Take the common case: the shell runs with a decor visibility of zero and no keep-screen-on flag, and a page calls `requestFullscreen` on a video. Today the player appears, the bars stay and the screen dims after the timeout. With the change, the decor visibility becomes the saved value combined with the fullscreen, hide-navigation and immersive-sticky flags, and keep-screen-on is added. On Back, `exitFullscreen` tells the page, `hidePlayer` removes the player, the visibility goes back to zero and keep-screen-on is cleared, because it was not set before.

Now the case where the page requests fullscreen twice, for example a second embedded video before the first exits. Today there are two players in the overlay and one stuck forever. With the change, the second callback is told right away that its view is hidden, the overlay keeps exactly one player, and the saved window state still describes the screen before the first video.

Beyond the two new imports, `android.view.Window` and `android.view.WindowManager`, the two new fields and the two new private helpers, only `showPlayer` and `hidePlayer` change. The public surface stays the same: `exitFullscreen` keeps its signature and still returns false when no video is fullscreen, which is what the existing test asserts. The shell calls it from Back handling and should behave the same apart from the restored window. A test should pin down a few things. Showing a custom view sets the fullscreen flags on the decor view and keep-screen-on on the window. `exitFullscreen` restores both to their prior values, including leaving keep-screen-on set when it was set beforehand. A second `onShowCustomView` while fullscreen gets its callback invoked immediately and leaves a single child in the overlay container.

@@ -7,6 +7,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -69,6 +71,12 @@
     private PlayerController player;
 
     private WebChromeClient.CustomViewCallback playerCallback;
+
+    /** The decor view's system UI visibility before the video went fullscreen, put back after it. */
+    private int savedSystemUiVisibility;
+
+    /** Whether the window already kept the screen on before the video went fullscreen. */
+    private boolean screenWasKeptOn;
 
     private final BrowserPageView pageView;
 
@@ -303,14 +311,23 @@
         }
     }
 
-    /** The page's fullscreen video goes into the player over Shell's screen. */
+    /**
+     * The page's fullscreen video goes into the player over Shell's screen, with the system bars
+     * hidden and the screen kept on until it ends. A second request while a video is already
+     * fullscreen is turned down at once.
+     */
     private void showPlayer(View video, WebChromeClient.CustomViewCallback callback) {
+        if (player != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         Activity activity = (Activity) webView.getContext();
         player = new PlayerController(activity);
         player.addView(video);
         playerCallback = callback;
         ViewGroup overlay = activity.findViewById(R.id.overlay_container);
         overlay.addView(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        enterImmersive(activity.getWindow());
         new PlayerSettingsApplier()
                 .setWebView(webView)
                 .setController(player)
@@ -323,6 +340,31 @@
         if (player != null) {
             ((ViewGroup) player.getParent()).removeView(player);
             player = null;
+            playerCallback = null;
+            leaveImmersive(((Activity) webView.getContext()).getWindow());
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars (they come back only briefly on an edge swipe) and keeps
+     * the screen on, remembering what the window had before.
+     */
+    private void enterImmersive(Window window) {
+        View decor = window.getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        screenWasKeptOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Puts the system bars and the screen timeout back as they were before the video went fullscreen. */
+    private void leaveImmersive(Window window) {
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!screenWasKeptOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
